The request tests never log in through RequestLauncher. The path most screens use is covered only without a session, so nothing checks that a login made through the launcher sets the session cookie, or that later launches are then answered for that user.

There is a second gap. The flag that records whether the listener's canLoad was consulted is never cleared between launches. A test cannot tell which launch set it, and nothing asserts that a successful launch leaves canLoad alone.

The launcher should get the same login-and-session coverage the post client already has. Each canLoad check should speak for one launch only.

Today `launch` clears `result[1]` before each call, so the wait sees only that call's answer. `askedCanLoad` gets no such treatment. It is a plain instance field that the listener sets to true inside `canLoad` and that nothing ever sets back to false.

JUnit makes a fresh instance per test method, so the flag does not leak between tests. Within one test it does accumulate. In the first test that hardly matters yet, because `assertTrue(askedCanLoad)` follows the first launch that could set it. But a successful launch is never checked with `assertFalse`, and any later launch inherits the true.

If I add a test with an error launch followed by successful ones, the flag cannot be used as it stands. I want such a test because the launcher's logged-in path is entirely uncovered.

The fix for the flag sits beside the existing reset. `launch` already clears the done marker for exactly this reason, so clearing `askedCanLoad` in the same spot is the natural extension. After that, each `assertTrue` or `assertFalse` on the flag describes the launch just before it and nothing earlier.

I also considered resetting it in `setUp`. That would gain nothing, since every test gets a new instance, and it would not separate launches inside one test, which is the real problem. A per-launch local listener was another option, but the file deliberately shares one listener field across launches. The header comment says so, and I keep that design.

With the reset in place, the first test can be sharpened. After the pid-2 launch succeeds, `assertFalse(askedCanLoad)` pins down that a good reply does not consult the listener. Under the present lines that assertion would hold only by accident of ordering. The following `assertTrue` after the 100001 launch now proves that this launch, and not some earlier one, reached `canLoad`.

I leave the digest-failure launch without a canLoad assertion. Nothing in the test establishes whether a digest failure consults the listener, so I only keep the existing checks there.

The main addition is a test that logs in through `RequestLauncher` rather than `HttpPostClient`. It opens with `StandIns.http().session(phone)` for the same phone the post-client test uses, so the stand-in's known credentials apply.

First the test launches the user-info request without a session. That should fail with `result[1]` false and `askedCanLoad` true, matching the 100001 case in the first test. It gives the reset something to prove: that flag must not survive into the next launches.

Then comes a login with the wrong password. It must fail, and the cookie must still lack `PHPSESSID`, just as the post-client test requires. I do not assert a toast text for that failure. The only toasted message the file pins down belongs to 100001, and I would rather not guess how other error codes are surfaced.

Next the test logs in with "123456". The first test shows the launcher hands `onResult` the bean itself: `result[0]` is cast straight to `FutureInfo` there, not unwrapped from a `MessageBean`. So here `result[0]` should be a `UserInfo` whose `getUser_info().getUser_tel()` equals the phone. `askedCanLoad` should be false, and the cookie should start with "PHPSESSID=". The cookie is most likely written by the same HTTP layer the launcher uses underneath, so the launcher path should leave it exactly as the direct post does. Pinning that is the point of the test.

Finally the test repeats the user-info launch. With the session cookie set, it should now succeed with a `User` whose `getUser_sm_yn()` is "1", the same value the post-client test reads, and `askedCanLoad` should stay false.

As a worked example, take the sequence fail (100001), then wrong password, then good login, then user info.

Under the present `launch`, `askedCanLoad` becomes true on the first launch and stays true through all four. An `assertFalse` after the good login would fail even if the launcher behaved perfectly. An `assertTrue` on any later launch would pass even if the launcher never called `canLoad` again.

Under the new `launch`, the flag is false when each call starts. It reads true after the first launch, false after the good login, and false after the user-info retry. Each of those values belongs to that launch alone.

The cookie across the same sequence starts empty because `setUp` blanks it. It stays without `PHPSESSID` through the first two launches and begins with "PHPSESSID=" after the good login.

A few edge cases need care. The new test relies on `setUp` having blanked the static cookie, which it does, so the opening 100001 failure is deterministic and independent of test order. The two login tests use the same phone. That is safe because each calls `session(phone)` itself after `StandIns.start()` and starts from an empty cookie.

Comments must stay true. The class header describes the shared listener and only the two original paths, so I extend it to mention that `launch` clears both markers and that the launcher's login path is covered too. The `askedCanLoad` field gets a short doc comment saying it is per launch.

No production code or other file changes. The helpers and beans I call are already used in this file in the same way, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Checks that requests built as EncryptedRequest come back as beans or as errors. It does this
  * both through RequestLauncher's callback and through the Message that HttpPostClient.sendPost
  * returns. One listener field is shared by every launch: onResult stores the reply and the success
- * flag in result, and canLoad records that it was consulted. setUp starts StandIns and blanks the
- * static session cookie before each test, so the cookie checks begin with no session.
+ * flag in result, and canLoad records that it was consulted. launch clears both markers before
+ * each call, so every check on them speaks for that one launch only. setUp starts StandIns and
+ * blanks the static session cookie before each test, so the cookie checks begin with no session.
+ * The session is checked on both paths: logging in through HttpPostClient and through
+ * RequestLauncher must each leave the cookie that later calls are answered with.
  */
 package com.quarora.futurefinance.net.http;
 
@@ -46,6 +49,10 @@
      * onResult runs, so it also serves as the done marker.
      */
     private final Object[] result = new Object[2];
+    /**
+     * Set by the listener's canLoad. launch clears it, so after a launch it tells whether that
+     * launch consulted the listener, not whether any earlier one did.
+     */
     private boolean askedCanLoad;
     private final ResultListener<Object> listener = new ResultListener<Object>() {
         public boolean canLoad() {
@@ -68,8 +75,10 @@
     }
 
     private void launch(EncryptedRequest<?> req) {
-        // Cleared first so that the wait below sees this call's answer, not the previous launch's.
+        // Cleared first so that the wait below sees this call's answer, not the previous launch's,
+        // and so that askedCanLoad reflects only this call.
         result[1] = null;
+        askedCanLoad = false;
         new RequestLauncher(ctx, true, false).sendRequest(req, listener);
         TestSupport.waitFor(() -> result[1] != null);
     }
@@ -85,6 +94,8 @@
         FutureInfo info = (FutureInfo) result[0];
         assertEquals("白银", info.getName());
         assertEquals(198, Integer.parseInt(info.getMargin()));
+        // a good reply does not consult the listener
+        assertFalse(askedCanLoad);
 
         // error_code 100001 (no session): its message is toasted and its code reaches the listener's canLoad
         launch(new EncryptedRequest<>(R.string.userInfoUrl, User.class, ctx, null));
@@ -130,4 +141,38 @@
         assertEquals(123, m.what);
         assertEquals("1", ((User) ((MessageBean<?>) m.obj).getBody()).getUser_sm_yn());
     }
+
+    @Test
+    public void launcherLoginKeepsSessionForLaterLaunches() {
+        String phone = "13700007777";
+        StandIns.http().session(phone);
+
+        // Without a session the user info call fails with 100001 and consults the listener.
+        launch(new EncryptedRequest<>(R.string.userInfoUrl, User.class, ctx, null));
+        assertEquals(false, result[1]);
+        assertTrue(askedCanLoad);
+
+        // A rejected login through the launcher is a failure and leaves no session in the cookie.
+        LoginRequest login = new LoginRequest();
+        login.setUsername(phone);
+        login.setPasswd("wrong");
+        launch(new EncryptedRequest<>(R.string.loginUrl, UserInfo.class, ctx, login));
+        assertEquals(false, result[1]);
+        assertFalse(AppConstants.cookie.contains("PHPSESSID"));
+
+        // The launcher hands onResult the bean itself, so result[0] is the UserInfo for this phone.
+        // Only now does the cookie hold the session, and the listener was not consulted.
+        login.setPasswd("123456");
+        launch(new EncryptedRequest<>(R.string.loginUrl, UserInfo.class, ctx, login));
+        assertEquals(true, result[1]);
+        assertEquals(phone, ((UserInfo) result[0]).getUser_info().getUser_tel());
+        assertFalse(askedCanLoad);
+        assertTrue(AppConstants.cookie.startsWith("PHPSESSID="));
+
+        // The same call that failed above is now answered for that user.
+        launch(new EncryptedRequest<>(R.string.userInfoUrl, User.class, ctx, null));
+        assertEquals(true, result[1]);
+        assertEquals("1", ((User) result[0]).getUser_sm_yn());
+        assertFalse(askedCanLoad);
+    }
 }
